Reloading the notification list or the withdrawal history always produces a fresh LiveData, so whoever observes the earlier one never sees the newer entries and has to attach all over again. Callers should be able to have a reload of either list delivered to the LiveData they already observe. If several reloads into the same LiveData overlap, only the one started last may deliver its outcome, so that a slow older reply cannot replace a newer list. A failed reload still arrives as null, and calls that pass only the map must behave exactly as they do today.

Both list methods build their own MutableLiveData as the first thing they do, launch a coroutine that fills it, and return it. The holder therefore lives exactly as long as one request matters. The class comment states the consequence plainly: a second result means a second call and a new holder, and an observer left on the old one hears nothing more.

That is tolerable for one-shot operations, but these two are lists that go stale. The comment on withdrawHistory already says that a screen showing the list must call again to see newer entries. The notification list is in the same position once an entry has been deleted. On the calling side, the view model assigns the result of notificationList to a property, so a reload swaps the property while observers stay attached to the previous object.

A concrete case shows it. Suppose the first call returns holder A and its reply carries three notifications. One is deleted, and notificationList is called again with the same map. Today that call creates holder B and posts the two remaining entries there. A keeps its three, and an observer registered on A is never called. To show the right list, the screen has to observe B as well and ideally stop observing A.

The cause is only that the holder is a local value the caller has no say in. The smallest remedy is to make it a parameter named target, with a new MutableLiveData as its default. A call with just the map still gets a fresh holder. A call with the map and A posts the two remaining entries into A, and the observer already attached there receives them without any new registration.

Accepting a holder brings in a problem that does not exist today. At present each holder receives exactly one post, so the order in which replies arrive is irrelevant. With a shared holder, two requests can be in flight for it at once, and nothing guarantees that the network answers them in the order they were sent. Simply posting whatever arrives would let an older list overwrite a newer one, and the screen would stay wrong until the next reload.

So I want the last started request to win. Each request creates a plain object as its ticket and records it against its target in latestRequests. When the outcome is known, it is posted only if the recorded ticket is still the same object. Take request one and then request two, both into A. If two answers first with two entries, they are posted. When one answers later with three entries, its ticket no longer matches and its reply is dropped.

Cancelling the earlier job looks like a simpler way to get that ordering, but it fits this code badly. The catch clause takes Exception, and a cancelled await throws a CancellationException, which is one. An abandoned request would then post null into the very holder that the newer request is about to fill, and observers would read that as a failure. Letting the old request finish and ignoring its outcome avoids that, at the cost of a reply nobody uses.

Another route is to leave the repository alone and have the view model switch between holders, for instance through a trigger LiveData and a switchMap. That works, but every screen that reloads would have to build it, and the property the view model exposes would probably have to change its nature. An optional argument here is less work for callers, and they can adopt it one call at a time.

Repeating the ticket check inside both method bodies would mean guarding three posts in each of them, two of which send the same response. I prefer one private function, requestInto, that owns the ticket, the launch, the await and the single guarded post. The two public methods then say only which endpoint they call. The call to apiInterface goes in as a lambda, so it still runs inside the coroutine and inside the try, and an exception thrown while building the request still ends as null.

The success flag needs care. Today both branches of the if post the same response, so the flag's value makes no difference, but a missing flag fails the !! check and ends in null. The new function has to keep all three results: true posts the reply, false posts the reply, and null posts null. An explicit comparison with null does this without throwing an exception merely to catch it a few lines later.

A failed reload deserves a deliberate decision. If the newest request throws, null goes into the target and replaces the list held there, even if an older request later succeeds, because that older one is no longer the latest. Keeping the old list silently would hide the failure, and null is the signal that observers of these methods already have to handle. A screen that wants to keep showing its rows can ignore the null for display and report the error.

The bookkeeping must neither leak nor race. A WeakHashMap keyed by the LiveData drops an entry once nobody else holds that holder, and the ticket does not refer back to it. While a request runs, its coroutine holds the target, so the entry cannot vanish too early. The methods may be called from any thread while the coroutine runs on the main dispatcher, so both accesses take the map's monitor. Posting inside the lock is harmless, since postValue only queues the value and observers run later.

For existing callers the map stays the first argument and the return type is the same, so a call such as the view model's notificationList(map) compiles unchanged and gets a new holder with one post. JvmOverloads keeps the one-argument form for any Java caller as well. Code that passes one of these methods as a function reference would still have to be checked. The file and class comments need correcting too, because they promise a new LiveData on every call and apiInterface as the only shared state.

Tests should use a fake service whose Deferred values are completed by hand. The first case calls with only the map twice and expects two different holders, each with its own result. The second passes the first holder back, expects the same object returned, and expects its observer to see the second list. The third completes two overlapping requests in reverse order and expects the newer list to remain. Further cases cover a false flag, a missing flag and a thrown exception on a reload, expecting the reply, null and null.

@@ -1,11 +1,12 @@
 /*
- * Wraps each remote call of APIInterface in a coroutine and hands the outcome back through a new
+ * Wraps each remote call of APIInterface in a coroutine and hands the outcome back through a
  * MutableLiveData, which the method returns at once, before the request has finished. Every method
  * follows one path. It passes the caller's map, RequestBody or page string to apiInterface, awaits
  * the Deferred on the main dispatcher, then posts the whole ResponseModel whether its success flag
- * is true or false. Any exception on that path ends in a post of null instead, including a null
- * success flag failing the !! check. The only state the methods share is apiInterface; nothing is
- * cached, so each call makes its own request and yields its own LiveData.
+ * is true or false. Any exception on that path ends in a post of null instead, and so does a null
+ * success flag. The methods share apiInterface, and those that can refill a caller's LiveData also
+ * share latestRequests. Nothing is cached, so each call makes its own request, and it yields its
+ * own LiveData unless the caller passes one in.
  */
 package com.albeno.apis.network
 
@@ -32,6 +33,8 @@
 import com.albeno.apis.model.WebPageModel
 import com.albeno.apis.model.WithdrawHistoryModel
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,9 +43,10 @@
 import okhttp3.RequestBody
 
 /**
- * Methods here never reuse a returned LiveData. A caller that needs a second result must call the
- * method again and observe the new holder; an observer left on the old one will not see later
- * requests.
+ * Methods here return a new LiveData on every call. A caller that needs a second result must call
+ * the method again and observe the new holder; an observer left on the old one will not see later
+ * requests. The exceptions are notificationList and withdrawHistory, which can be given the
+ * LiveData of an earlier call and then deliver to the observers it already has.
  */
 class WebServiceRepository(private val application: Application) {
     /**
@@ -51,6 +55,41 @@
      * go through the same service object.
      */
     private var apiInterface: APIInterface = APIClient.makeRetrofitService()
+
+    /**
+     * Holds, for each target LiveData, the ticket of the request last started into it. The keys
+     * are weak, so an entry goes away once nothing else holds the LiveData. Every access locks the
+     * map, because callers may be on any thread.
+     */
+    private val latestRequests = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Runs the request and posts its outcome to target: the reply as parsed, or null on any
+     * exception or a missing success flag. The outcome is dropped if a newer request into the same
+     * target has started meanwhile, so a slow older reply never replaces a newer one.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<ResponseModel<T>>,
+        request: () -> Deferred<ResponseModel<T>>
+    ): MutableLiveData<ResponseModel<T>> {
+        val ticket = Any()
+        synchronized(latestRequests) { latestRequests[target] = ticket }
+        GlobalScope.launch(Dispatchers.Main) {
+            val result: ResponseModel<T>? = try {
+                val response: ResponseModel<T> = request().await()
+                if (response.success == null) null else response
+            } catch (e: Exception) {
+                null
+            }
+            synchronized(latestRequests) {
+                if (latestRequests[target] === ticket) {
+                    target.postValue(result)
+                }
+            }
+        }
+        return target
+    }
+
     /**
      * Returns a LiveData that starts with no value, so an observer attached right away sees
      * nothing until the coroutine posts. The posted value is the parsed ResponseModel on any reply
@@ -348,25 +387,16 @@
      * The coroutine already runs on Dispatchers.Main, but postValue still defers delivery to a
      * later turn of the main thread. Observers therefore run after this coroutine has finished,
      * not inside it.
-     */
-    fun notificationList(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<NotificationModel>>> {
-        val notificationModelResponse: MutableLiveData<ResponseModel<ArrayList<NotificationModel>>> =
-            MutableLiveData()
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val request: Deferred<ResponseModel<ArrayList<NotificationModel>>> =
-                    apiInterface.notificationList(map)
-                val response: ResponseModel<ArrayList<NotificationModel>> = request.await()
-                if (response.success!!) {
-                    notificationModelResponse.postValue(response)
-                } else {
-                    notificationModelResponse.postValue(response)
-                }
-            } catch (e: Exception) {
-                notificationModelResponse.postValue(null)
-            }
-        }
-        return notificationModelResponse
+     *
+     * Pass the LiveData of an earlier call as target to reload the list, for example after a
+     * delete, for the observers already attached to it.
+     */
+    @JvmOverloads
+    fun notificationList(
+        map: HashMap<String, Any>,
+        target: MutableLiveData<ResponseModel<ArrayList<NotificationModel>>> = MutableLiveData()
+    ): MutableLiveData<ResponseModel<ArrayList<NotificationModel>>> {
+        return requestInto(target) { apiInterface.notificationList(map) }
     }
 
     /**
@@ -748,26 +778,15 @@
 
     /**
      * Forwards the map and posts the parsed list of WithdrawHistoryModel unchanged. Each call is a
-     * fresh request, so a screen showing the list must call again to see newer entries.
-     */
-    fun withdrawHistory(map: HashMap<String, Any>): MutableLiveData<ResponseModel<ArrayList<WithdrawHistoryModel>>> {
-        val withdrawHistoryModelResponse: MutableLiveData<ResponseModel<ArrayList<WithdrawHistoryModel>>> =
-            MutableLiveData()
-        GlobalScope.launch(Dispatchers.Main) {
-            try {
-                val request: Deferred<ResponseModel<ArrayList<WithdrawHistoryModel>>> =
-                    apiInterface.withdrawHistory(map)
-                val response: ResponseModel<ArrayList<WithdrawHistoryModel>> = request.await()
-                if (response.success!!) {
-                    withdrawHistoryModelResponse.postValue(response)
-                } else {
-                    withdrawHistoryModelResponse.postValue(response)
-                }
-            } catch (e: Exception) {
-                withdrawHistoryModelResponse.postValue(null)
-            }
-        }
-        return withdrawHistoryModelResponse
+     * fresh request, so a screen showing the list must call again to see newer entries. It can pass
+     * the LiveData it already observes as target to have them delivered there.
+     */
+    @JvmOverloads
+    fun withdrawHistory(
+        map: HashMap<String, Any>,
+        target: MutableLiveData<ResponseModel<ArrayList<WithdrawHistoryModel>>> = MutableLiveData()
+    ): MutableLiveData<ResponseModel<ArrayList<WithdrawHistoryModel>>> {
+        return requestInto(target) { apiInterface.withdrawHistory(map) }
     }
 
 
